The disposal screen answers its own actions slowly. When the player resets the destroyed counter or the screen asks for fresh stats, the menu only looks again when its fixed 20-tick sampling window ends. It does this even if nothing has been sent to that player for a long time. A reset can therefore show the old totals for up to a second for no reason. Such requests should be answered on the next tick. Pushes must still stay at least a full window apart, so a client cannot make the server send stats more often than it does today.

At present method_7623 keeps a single clock, nextSync. On every server tick with a block entity and a server player it compares the level time against nextSync. If the window has not ended it returns. Otherwise it moves nextSync to now plus SYNC_TICKS, builds the stats tag, and sends it only when it differs from lastStats. So the throttle is tied to the last check, not to the last push. The comment states this openly: a check at tick 100 means the next one is at 120, whether or not anything went out at 100.

That is fine for counter changes that come from the block destroying items. Sampling once per window keeps the cost of stats(), with its top list and per-slot lookups, low. It is the wrong clock for changes the player makes through the screen. handle resets the counter on MSG_RESET and does nothing else, so the cleared total shows up only at the next regular check. On MSG_SYNC it nulls lastStats to force a send, but the comment there admits the push still waits for the window. In both cases the wait has nothing to do with how recently the player was sent anything. Stats that have been steady for minutes still make a reset wait out whatever is left of the current window.

Take an example. The last push went out at tick 40, and the checks at 60, 80 and 100 found nothing new, so nextSync is 120. The player resets at tick 101. Today nothing is sent until tick 120, and the screen shows the old total for nineteen ticks. With the change, the reset is handled on tick 102, because the last push was at 40 and 62 ticks have passed since. The new zero total goes out at 102.

I want two clocks. nextSync stays as the sampling window and still moves forward at every check, sent or not. A new nextPush records the earliest tick at which another push may leave, set to now plus SYNC_TICKS only when something is actually sent. A requested flag marks that the screen reset the counter or asked for a sync. A tick then goes ahead when the window has ended, or when a request is pending and nextPush has passed. After the check the flag is cleared, nextSync moves forward as before, and lastStats and nextPush are updated only when the tag really goes out.

Another option is to let MSG_SYNC reset nextSync to Long.MIN_VALUE so the next tick always pushes. That is smaller, but it lets any client force a stats build and a packet on every tick just by repeating the message. That is worse than today. Keeping nextPush tied to actual sends keeps the promise in the comment, "at most once every SYNC_TICKS ticks", for both paths. Dropping the sampling window and checking every tick would also help latency, but it would build the stats every tick for every open menu, and the window was clearly meant to avoid that.

The ordering of the two clocks matters. nextPush is only ever set at a check, to that check's time plus SYNC_TICKS, and nextSync is set to the same value at every check. So nextSync is never earlier than nextPush. When the window path fires, any pending request is also allowed, and clearing the flag there loses nothing. When a request arrives too soon after a push, the flag simply stays set until nextPush passes. That point comes no later than the regular window. So a request is never answered later than it is today.

Now the second example. A counter change is pushed at tick 100, so nextPush and nextSync are both 120, and the player resets at 105. The request is not allowed before 120, and the window also ends at 120. The push goes out at 120, exactly as now. Repeated resets or sync messages therefore still produce at most one push per window, measured from the last push. A reset that leaves the stats unchanged, such as a counter that was already zero, only costs one stats() build on the tick after it and sends nothing.

MSG_SYNC keeps its current meaning: lastStats is still nulled, so the answer is sent even when nothing changed. It now also sets the request flag. MSG_PAUSED does not touch the stats and needs no flag. The first tick still pushes at once, because both clocks start at Long.MIN_VALUE. The client-constructed menu returns before any of this runs, as before. Nothing on the wire changes. The STATS_KEY tag and its keys are the same, and the screen already reads whatever arrives under STATS_KEY.

Three comments become false and need fixing. The one in handle says a sync still waits for the window. The one in method_7623 says the window is the only gate. The field comments need to explain the new clock and the flag.

A test should pin down a few cases using a fake level time. A reset long after the last push must be answered on the next tick. A reset or sync within SYNC_TICKS of a push must wait until that push's time plus SYNC_TICKS, and no longer. A stream of sync messages must never produce two pushes fewer than SYNC_TICKS apart. Regular window pushes must behave as before when no request is made.

@@ -42,6 +42,16 @@
      * MIN_VALUE lets the very first tick push stats immediately.
      */
     private long nextSync = Long.MIN_VALUE;
+    /**
+     * Earliest tick at which another push may go out: SYNC_TICKS after the last actual push.
+     * MIN_VALUE means nothing has been pushed yet. Never later than nextSync.
+     */
+    private long nextPush = Long.MIN_VALUE;
+    /**
+     * Set when the screen reset the counter or asked for stats. Such a request is served as soon
+     * as nextPush allows instead of at the end of the sampling window.
+     */
+    private boolean requested;
 
     // Client-side constructor.
     public DisposalMenu(final int wid, final class_1661 pinv) {
@@ -67,11 +77,15 @@
         // A missing key reads false, so only an explicit true resets the counter.
         if (tag.method_10577(MSG_RESET)) {
             te.resetDestroyed();
+            // Show the cleared counter without waiting for the sampling window.
+            requested = true;
         }
         // Forces the next stats push even if nothing changed.
         if (tag.method_10577(MSG_SYNC)) {
-            // The push still waits for the SYNC_TICKS throttle in method_7623.
+            // The push goes out on the next tick, unless the last push was less than SYNC_TICKS
+            // ago; then it waits until that gap has passed.
             lastStats = null;
+            requested = true;
         }
     }
 
@@ -84,18 +98,25 @@
             return;
         }
         var now = player.method_37908().method_8510();
-        if (now < nextSync) {
+        // A request from the screen skips the sampling window, but pushes still stay at least
+        // SYNC_TICKS apart, counted from the last push that actually went out.
+        final var due = now >= nextSync;
+        final var asked = requested && now >= nextPush;
+        if (!due && !asked) {
             return;
         }
-        // The window advances even when nothing is sent; a check at tick 100 means the next is at
-        // 120.
+        // The sampling window restarts at every check, sent or not; a check at tick 100 means the
+        // next regular one is at 120.
         nextSync = now + SYNC_TICKS;
+        // nextPush <= nextSync, so a due check may always serve a pending request too.
+        requested = false;
         final var stats = stats();
         // Only send the stats when they changed, at most once every SYNC_TICKS ticks.
         if (stats.equals(lastStats)) {
             return;
         }
         lastStats = stats;
+        nextPush = now + SYNC_TICKS;
         var tag = new class_2487();
         tag.method_10566(STATS_KEY, stats);
         NetworkHandler.sendTo(player, tag);
